Parceling of the making status check response breaks in two ways. The response object can hold no result data, for example when the JSON it was parsed from has none, and writing such an object to a Parcel then throws instead of carrying the missing result through. The nested result data type also cannot go through the normal Parcelable path on its own, because its creator is not static and the type needs an enclosing instance. Both should round-trip cleanly, and a null result should come back as null.

The class carries one field beyond what CommonInfo holds: `resultData`, an instance of the nested `ResultData` type with two strings, `save_yn` and `making_no`. The Parcel constructor calls `super(in)` and then always builds a new `ResultData` from the same parcel. `writeToParcel` calls the super method and then `resultData.writeToParcel(dest,flags)` without any check. The field comment admits the risk: the field is null after the no-arg constructor and "must be set before writeToParcel".

That rule holds only as long as every path that creates an object also sets the field, and the program has a path that does not. ApiClient builds the object with `new Gson().fromJson(res, MakingStatusCheckInfo.class)`. Gson goes through the no-arg constructor or allocates the object directly, and it leaves `resultData` null whenever the JSON has no matching member. That includes error replies, where only the CommonInfo part is probably filled in. The object is then handed around inside a Bundle, because MainActivity reads it back with `data.getParcelable("response")`. As soon as that Bundle is really flattened, whether across a Messenger, into saved state, or through any other IPC, `writeToParcel` dereferences null and throws a NullPointerException.

The read side cannot express "no result" either. The Parcel constructor always creates a `ResultData`, so even if the write side skipped the field, the reader would consume two strings belonging to whatever comes after in the parcel and fall out of step. The format has to say whether result data is present. I put a single byte right after the CommonInfo fields: 1 means `save_yn` and `making_no` follow, 0 means nothing follows and the field stays null. `writeToParcel` writes the byte and then, only when the field is non-null, the two strings. The constructor reads the byte and builds `ResultData` only when it is non-zero. I considered writing an empty `ResultData` when the field is null, which would keep the old layout. The reader would then turn "no result" into a result object holding two null strings, and that is a different value from the one that went in. The presence byte keeps the round trip exact.

The second weakness lies in `ResultData` itself. It is declared as a non-static inner class. Each instance therefore needs an enclosing `MakingStatusCheckInfo`, and the class cannot hold a static member. Its `CREATOR` is an instance field. The Android Parcelable protocol looks `CREATOR` up by reflection as a static field and rejects a non-static one, so any `writeParcelable`/`readParcelable` or typed-array use of `ResultData` fails. The outer class avoids this only because it calls the `ResultData(Parcel)` constructor directly. The only constructor also takes a Parcel, so code that wants to build a result by hand and pass it to `setResultData` has no real way to do so, even though the field comment asks that the field be set.

Making `ResultData` a static nested class fixes both problems and loses nothing. None of its members use the enclosing instance: the methods touch only its own two strings. With the class static, `CREATOR` can become `public static final`, as the protocol requires, and I can add a plain no-arg constructor so a result can be built and filled through the existing setters. For Gson this makes no difference in behaviour. It fills the public fields by reflection either way, and a static nested class with a no-arg constructor is the case Gson handles most directly, with no outer reference left dangling.

Callers keep working. MainActivity only goes through `getResultData()`, `getSave_yn()` and `getMaking_no()`, and those signatures and their results stay the same for any object that has result data. The outer `CREATOR`, `describeContents` and the accessors keep their shape as well. The one source form that would stop compiling is the `outer.new ResultData(parcel)` syntax, and since the old class gave no reason to use it, nothing in the program probably does.

The parcel layout changes by one byte. That is acceptable because a Parcel written by `writeToParcel` is only ever read back by the `MakingStatusCheckInfo(Parcel)` constructor in the same build. It is not a persisted or server-facing format. The JSON that Gson reads is not affected at all. The two halves must change together, and the constructor comment has to describe the new order: CommonInfo fields, then the presence byte, then `save_yn` and `making_no` when the byte is 1. The field comment also has to change, because "must be set before writeToParcel" is no longer true. Null is now a valid state that survives parceling.

Take a response parsed from JSON with no result member. Today `resultData` is null, and the first real flattening of the Bundle throws inside `writeToParcel`. With the change the parcel holds the CommonInfo fields followed by the byte 0, and reading it back gives an object whose `resultData` is null again.

Now take a response whose result has `save_yn` "Y" and `making_no` "123". Today the parcel holds the CommonInfo fields, "Y" and "123", and reading gives back a `ResultData` with those two values. With the change it holds the CommonInfo fields, the byte 1, "Y" and "123", and reading gives back the same two values, so `getSave_yn()` returns "Y" and `getMaking_no()` returns "123" exactly as before. A result whose strings are themselves null still round-trips as a non-null `ResultData` with null strings, because `writeString` and `readString` already carry null and the presence byte only concerns the object.

A test should write and read both cases through a real Parcel. That means one object with null `resultData` and one with a populated `ResultData`, with `setDataPosition(0)` between the write and the read. It should check that nullness and both strings come back unchanged and that `dataAvail()` is 0 afterwards, which shows the reader consumed exactly what the writer produced. A second check should write a `ResultData` alone with `writeParcelable` and read it with `readParcelable`, which fails today because `CREATOR` is not static. Any later field added to either class has to be placed in the same spot on both sides of this layout.

@@ -9,7 +9,8 @@
 
 public class MakingStatusCheckInfo extends CommonInfo{
     /**
-     * Null after the no-arg constructor. It must be set before writeToParcel.
+     * Null after the no-arg constructor, and also when the response carries no result data.
+     * writeToParcel records whether it is present, so null survives a parcel round trip.
      */
     public ResultData resultData;
 
@@ -17,12 +18,16 @@
     }
 
     /**
-     * CommonInfo fields come first, then save_yn and making_no. writeToParcel must keep the same
-     * order.
+     * CommonInfo fields come first, then a byte telling whether result data follows (1) or not (0),
+     * then save_yn and making_no when it does. writeToParcel must keep the same order.
      */
     public MakingStatusCheckInfo(Parcel in){
         super(in);
-        resultData = new ResultData(in);
+        if (in.readByte() != 0) {
+            resultData = new ResultData(in);
+        } else {
+            resultData = null;
+        }
     }
 
     public ResultData getResultData() {
@@ -41,7 +46,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        resultData.writeToParcel(dest,flags);
+        if (resultData != null) {
+            dest.writeByte((byte) 1);
+            resultData.writeToParcel(dest,flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<MakingStatusCheckInfo> CREATOR = new Creator<MakingStatusCheckInfo>() {
@@ -57,9 +67,16 @@
         }
     };
 
-    public class ResultData implements Parcelable {
+    /**
+     * Static so that it can be created without an enclosing MakingStatusCheckInfo and can carry the
+     * static CREATOR that the Parcelable protocol requires.
+     */
+    public static class ResultData implements Parcelable {
         public String save_yn;
         public String making_no;
+
+        public ResultData() {
+        }
 
         /**
          * Two strings, read in the order writeToParcel writes them. Either may come back null.
@@ -96,7 +113,7 @@
             dest.writeString(getMaking_no());
         }
 
-        public final Creator<ResultData> CREATOR = new Creator<ResultData>() {
+        public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
             @Override
             public ResultData createFromParcel(Parcel source) {
                 return new ResultData(source);
